The classifieds adapter fails badly when something goes wrong. Deleting a classified whose ID is not in the list currently leans on an index-out-of-range exception and logs only a bare stack trace, which never says which ID was missing. When a row is bound with a view holder of the wrong kind, the app crashes with a plain class-cast error. That error does not say which position, which holder was expected, or which view types were involved. Both failures should report these facts directly, so they can be traced without a debugger.

The adapter has two places where a mistake in the data or in the view-type bookkeeping turns into an exception. In both, the exception says very little about what actually went wrong.

The first place is `deleteClassified`. It scans the dataset for the first non-null `Classified` whose `getID()` matches, and leaves `index` at -1 when nothing matches. It then calls `getDataset().remove(index)` and `notifyItemRemoved(index)` inside a try block. The only failure the catch expects is the `IndexOutOfBoundsException` that `remove(-1)` throws, and it hands that to `Timber.e(e)`. So the "not found" case uses an exception as control flow. The log entry is a stack trace about an index of -1, and the ID the caller was looking for never appears. The watchlist fragment calls this with a pending delete ID. If that ID has already left the list, someone reading the log has to work out from an index error that the real story was "ID not present".

The second place is `onBindViewHolder`, which makes three unchecked casts. A null item at position 0 is cast to `SmallBannerViewHolder`. Non-null items are cast to `ClassifiedsStaggeredAdapterViews` when `getItemViewType()` is 3, and to `ClassifiedsNormalListAdapterViews` otherwise. The comments already admit these casts depend on assumptions. One says position 0 must have been created as type 81. The other says `onCreateViewHolder` and the bind step must agree on the check against 3. When either assumption breaks, for example a null that ends up at position 0 of a list whose view type there is not 81, or a layout switch that leaves recycled holders of the other kind around, the result is a `ClassCastException`. Its message names only the two runtime classes. It does not give the adapter position, the holder's own view type, or the adapter's current `getItemViewType()`, and those are exactly the facts needed to tell which of the assumptions failed.

For `deleteClassified` I want the missing-ID case handled explicitly. If the loop ends with `index == -1`, I log a warning that names the adapter `TAG`, the requested ID and the current dataset size, and then return. The list and the view stay untouched, as they do today. With the explicit check in place the try/catch has nothing left to guard: once `index` is a valid position found by the loop, `remove(index)` cannot go out of bounds. So the removal and `notifyItemRemoved` run plainly. I use `Timber.w` rather than `Timber.e` because asking to delete something that is already gone is a recoverable situation, not a fault. The comment above the removal describes the old catch behaviour and has to be rewritten. The method's Javadoc should also say what happens on a miss.

Here is an example. The dataset holds a null ad slot, a classified with ID 5 and one with ID 9, and the caller asks for ID 7. Today the loop leaves `index` at -1. `remove(-1)` throws, and the stack trace of an index error is logged. After the change the log holds a warning reading "ClassifiedsStaggeredAdapter: deleteClassified(7) found no matching classified among 3 items; nothing removed", and the method returns. A request for ID 9 behaves exactly as before in both versions: index 2 is removed and `notifyItemRemoved(2)` fires.

For the bind casts I considered logging the mismatch and skipping the bind, which would avoid the crash. I decided against that. A recycled holder that is left unbound keeps whatever classified it showed last, so the user would see stale or wrong data in that slot with no sign anything failed. That is worse than a crash. The honest outcome is still to fail, but with a message that explains the failure. So each cast gets an `instanceof` check first, and a mismatch throws an `IllegalStateException` that carries the diagnosis.

To keep the three checks consistent and the message format in one place, I add a small private helper that builds the exception from the position, the expected holder class and the actual holder. It reports the adapter `TAG`, the position, the expected class's simple name, the actual holder's simple name, `holder.getItemViewType()`, and the adapter's `getItemViewType()`. The bind code already uses `getItemViewType()` with no argument, so the helper uses it the same way. Returning the exception instead of throwing it inside the helper lets each call site read `throw holderMismatch(...)`. That keeps the compiler's flow analysis happy and makes the throw visible where it happens.

A second example. The item at position 0 is null, but RecyclerView supplied a `ClassifiedsNormalListAdapterViews`. Today that surfaces as a class-cast error between the two classes. After the change the exception reads "ClassifiedsStaggeredAdapter: position 0 needs a SmallBannerViewHolder but was bound to ClassifiedsNormalListAdapterViews (holder view type …, adapter view type …)", with the two view types filled in from the holder and the adapter. Those two numbers show at once whether the creation step or the bind step has drifted.

In the banner branch the full-span layout params are set before the cast. I leave that order alone. Setting full span on whatever holder arrived is harmless, and the check goes immediately before the `vgContent` access, which is where the cast used to be. The comment there currently reads as a bare assumption. I reword it to say what a failure means.

The comment in `onCreateViewHolder` says the two choices "must agree for its casts to succeed". That is still true, but it should also say that a disagreement now fails in the bind step with a message naming the position and both holder types. That way anyone reading the creation code knows where the diagnostic comes from.

Callers see the following differences. `deleteClassified` keeps its signature and its no-op result when the ID is absent, but logs a warning instead of an error with a stack trace. A holder mismatch in `onBindViewHolder` now throws `IllegalStateException` instead of `ClassCastException`. Both are runtime exceptions, and nobody catches either around a RecyclerView bind. The successful paths are unchanged: the same binder calls, the same listeners, the same `getPositionWithoutAds(position)` shift, and `super.onBindViewHolder` still runs last. The public user profile screen passes a null fragment and the watchlist passes none of the staggered listeners. Neither of those is touched here.

I am not adding a null check on the holder returned by `getAdManager().getCorrectViewHolder`. Nothing in this class says it can return null, and guarding it would be guesswork about the ad manager. The ad branch of bind does not cast at all, so it needs no check.

A test should pin down the following. `deleteClassified` with an absent ID leaves the dataset size unchanged, sends no removal notification and does not throw. With a present ID it removes exactly that index, even when null ad slots come first. For binding, feeding position 0 a null item together with a non-banner holder should produce an `IllegalStateException` whose message contains "position 0" and "SmallBannerViewHolder". Feeding a non-null item with a holder of the opposite list kind should produce the equivalent message naming the expected class.

@@ -60,7 +60,7 @@
 
     /**
      * Finds the first non-null item with the given ID; null entries, which are ad slots, are
-     * skipped.
+     * skipped. If no item has that ID, a warning naming the ID is logged and nothing changes.
      */
     public void deleteClassified(long classifiedID) {
         int index = -1;
@@ -74,14 +74,15 @@
             }
         }
 
-        // If nothing matched, index stays -1, remove throws IndexOutOfBoundsException, and the
-        // catch only logs it, leaving the list and the view unchanged.
-        try {
-            getDataset().remove(index);
-            notifyItemRemoved(index);
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
-        }
+        // If nothing matched, index stays -1: the missing ID is logged and the list and the view
+        // stay unchanged.
+        if (index == -1) {
+            Timber.w("%s: deleteClassified(%d) found no matching classified among %d items; nothing removed",
+                    TAG, classifiedID, getDataset().size());
+            return;
+        }
+        getDataset().remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -101,7 +102,8 @@
                     .inflate(getLayoutID(), null);
             // Type 3 gets the staggered holder and any other non-ad type gets the normal holder;
             // the bind step checks getItemViewType() against 3 the same way, so the two choices
-            // must agree for its casts to succeed.
+            // must agree; if they do not, the bind step fails with a message naming the position
+            // and both holder types.
             if (viewType == 3) {
                 return new ClassifiedsStaggeredAdapterViews(view);
             } else {
@@ -128,8 +130,11 @@
                         ((StaggeredGridLayoutManager) mLayoutManager).invalidateSpanAssignments();
                     }
                 }
-                // The cast relies on position 0 having been created as the small banner holder
-                // (type 81).
+                // Position 0 must have been created as the small banner holder (type 81); any
+                // other holder here means the view types and the dataset disagree.
+                if (!(holder instanceof SmallBannerViewHolder)) {
+                    throw holderMismatch(position, SmallBannerViewHolder.class, holder);
+                }
                 getAdManager().showBannerAd(((SmallBannerViewHolder) holder).vgContent);
             } else {
                 // Every other ad slot passes its position and the single targeting string to the
@@ -138,6 +143,9 @@
             }
         } else {
             if (getItemViewType() == 3) {
+                if (!(holder instanceof ClassifiedsStaggeredAdapterViews)) {
+                    throw holderMismatch(position, ClassifiedsStaggeredAdapterViews.class, holder);
+                }
                 ClassifiedsStaggeredAdapterViews classifiedsStaggeredAdapterViews = (ClassifiedsStaggeredAdapterViews) holder;
                 ClassifiedsAdapterViewBinder.onStaggeredTextBindViewHolder(
                         mFragment,
@@ -147,6 +155,9 @@
                         mOnItemClickListener
                 );
             } else {
+                if (!(holder instanceof ClassifiedsNormalListAdapterViews)) {
+                    throw holderMismatch(position, ClassifiedsNormalListAdapterViews.class, holder);
+                }
                 ClassifiedsNormalListAdapterViews classifiedsNormalListAdapterViews = (ClassifiedsNormalListAdapterViews) holder;
                 // The position is shifted by getPositionWithoutAds so the binder gets the item's
                 // index with the ad slots left out.
@@ -159,6 +170,19 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Builds the exception thrown when the holder handed to onBindViewHolder is not the type the
+     * bind step needs for this position, naming both holders and both view types.
+     */
+    private IllegalStateException holderMismatch(int position, Class<?> expected,
+                                                 RecyclerView.ViewHolder holder) {
+        return new IllegalStateException(TAG + ": position " + position + " needs a "
+                + expected.getSimpleName() + " but was bound to "
+                + holder.getClass().getSimpleName()
+                + " (holder view type " + holder.getItemViewType()
+                + ", adapter view type " + getItemViewType() + ")");
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
